Bound phone numbers in the query list appear as one unbroken run of eleven digits, which is hard to read and to compare between rows. Show ordinary mobile numbers in the familiar 3-4-4 spacing, and leave any other value exactly as it arrives.

convertPhone hands item.getPhone() straight to tv_bind_phone, so a row shows whatever the bean holds with no visual grouping. For 13800001234 the user reads eleven digits in one block. That matters here because this list exists to tell several of one's own numbers apart and decide which to authorise, and two numbers that differ in one middle digit look almost the same.

I want the spacing to be a display matter only, so I apply it where the text is set and leave the bean alone. Writing the spaced form back into the item would be riskier: the marker for the account's own number depends on comparing the raw phone, and the hosting fragment probably uses the bean's phone when it asks for authorisation. A short comment at the call records that. A text watcher or a custom view would be too much for a label that is only read. Both places that create this adapter pass just a list, so they need no change and both gain the spacing.

The rule is deliberately narrow: exactly eleven digits are split, and everything else comes back as it is. So 13800001234 shows as 138 0000 1234, where today it shows as 13800001234. A value such as +8613800001234 or a partly starred number fails the digit pattern and shows as it does now. A null phone also passes through unchanged, so setText receives the same null it receives today. I prefer this to guessing at groups for landlines or foreign numbers, where a wrong split would be worse than none.

A test should pin down the spaced text for an eleven-digit number, the untouched text for a shorter or prefixed one, and that item.getPhone() still returns the unspaced value after binding. It remains to be checked that the tap handling in PhoneQueryFragment does not read the number back from the tv_bind_phone text, since that would now contain spaces.

@@ -36,7 +36,9 @@
     }
 
     protected void convertPhone(BaseViewHolder helper, BindPhoneBean item){
-        helper.setText(R.id.tv_bind_phone,item.getPhone());
+        // Only the shown text is grouped. The bean keeps the raw number, which the account
+        // comparison below relies on.
+        helper.setText(R.id.tv_bind_phone,groupPhone(item.getPhone()));
         // Only status 1 counts as authorised. Every other value, including 2, gets the
         // unauthorised text and the "立即授权" button styling.
         if(item.getStatus() == 1){ //已授权
@@ -69,4 +71,17 @@
         // OnItemChildClickListener in PhoneQueryFragment.
         helper.addOnClickListener(R.id.tv_auth_state);
     }
+
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups for display, e.g. "138 0000 1234".
+     * Any other value, including null, is returned as it is.
+     */
+    private static String groupPhone(String phone){
+        if(phone == null || !phone.matches("[0-9]{11}")){
+            return phone;
+        }
+        return phone.substring(0,3)
+                +" "+phone.substring(3,7)
+                +" "+phone.substring(7);
+    }
 }
